The recent-files screen can delete and rename files, but it has no way to ask for the listing it is showing to be fetched again. That listing can come from a folder tree query or from the recent-file list, and nothing keeps track of which it was or which arguments produced it, so the screen has to do that itself. Let the screen request a refresh of the current listing without supplying any arguments, and tell it whether a request actually went out. A refresh must not compete with a listing that is still loading. Existing calls should behave as they do today.

The presenter has two ways to fill the same screen. Both folderTree and getLatelyFileList end, on status 200, in mView.folderTreeSuccess, so the view gets a list of entries with no hint of which query produced it. The arguments that did produce it, four for the tree and one for the recent list, are used for the request and then forgotten. Deletion and renaming make that a nuisance, because both probably leave the entries on screen out of date once they succeed.

To refresh today, the screen has to remember the kind of listing and its organisation, keyword, page and parent. It also has to update that memory at the right moment. Recording the arguments when the request is made is tempting but wrong: if opening a folder is refused, the screen still shows the previous listing while the remembered arguments describe the folder that never appeared. The presenter is the place that knows when a listing has really been accepted, so the memory belongs here.

I therefore want the presenter to remember how to repeat a listing at the point where it hands that listing to the view. The status 200 branch, inside the mView check, is exactly that point. A reply with any other status, or one that arrives with no view attached, does not touch what is remembered, which matches the fact that the view was given nothing new.

For the memory itself, I could keep a field per argument plus a marker for the kind of listing, and then branch on the marker when repeating. That gives five or six fields that only make sense together, some of them meaningless for the recent list. A single Runnable that calls the original method with the original arguments is smaller and cannot end up half updated. It also goes back through folderTree or getLatelyFileList, so a refresh gets the same guard and the same treatment of the reply as a first load.

Capturing the arguments in an anonymous class inside the listener means the parameters should be declared final. The code here uses anonymous classes rather than lambdas, and I would rather not rely on the language level accepting effectively final variables. A final parameter is not part of a method's signature, so neither the override nor any caller is affected.

The guard needs some thought. Each operation has its own flag, and the header says different operations can be pending at the same time. Relying on that guard alone would let a refresh of the recent list go out while a folder is still loading. If the folder answered first and the recent list second, the user would open a folder and then see it replaced by the older view. So reloadListing declines when either listing flag is down, not only the one for the kind on screen. A pending delete or rename does not block it, since neither supplies a listing.

Declining should not be silent. folderTree does nothing at all when a request is pending, which its own comment states, and a caller cannot tell that from a request that was sent. For a refresh that difference matters, because the screen may want to stop a refresh indicator or try again later. A boolean result covers it: true when the repeat call was made, false when there is nothing to repeat or a listing is still loading. True says nothing about the reply, which still arrives through the view as before.

As an example, getLatelyFileList("org-7") answers with status 200. Under the present lines the view receives the entries and "org-7" is not kept anywhere. Under the new lines the view receives the same entries, and a later reloadListing() calls getLatelyFileList("org-7") and returns true. On a fresh presenter, where no listing has succeeded yet, reloadListing() returns false and sends nothing.

A second case shows why the moment of recording matters. Suppose that recent list is on screen and folderTree("org-7", "", 1, "42") comes back with status 403. The view is told about the expired login, and the remembered listing is still the recent one, so a refresh afterwards asks for getLatelyFileList("org-7") and not for folder "42". Had the tree query answered 200 instead, the refresh would repeat it with page 1 and parent "42".

Paging has a limit worth stating in the comment. The page is one of the arguments, so a refresh after page 3 asks for page 3 and nothing earlier. If the view appends pages as they arrive, it has to clear or replace entries itself before refreshing. I do not want to reset the page to a first value here, because these lines do not say whether the server counts from 0 or 1, and a guess would be worse than an exact repeat.

The new method is public on the class and is not declared in the interface. Fragment_Cloud_Recently is parameterised with Prensenter_Cloud_Recently_Impl and creates one in initPresenter, so it can use the method directly. Leaving the interface alone means no other implementation is forced to grow a method. I also do not trigger a refresh automatically after a delete or rename, since the screen may already react to those in its own way and would then load twice. The header comment does need attention: it says each public method passes its arguments to the model, which a method without arguments would make false.

A test with a fake model and view should pin down that a refresh before any listing returns false and reaches no model call, and that after a successful tree query it repeats all four arguments unchanged. It should also check that a rejected listing leaves the earlier one as the target. The last case is the crossing one: with a tree request held open over a shown recent list, a refresh returns false, and once the tree answers with 200 the next refresh repeats the tree query.

@@ -1,6 +1,7 @@
 /*
  * Drives the recent-files screen's four server calls: a folder tree query, the recent-file list,
- * file deletion and renaming. Each public method passes its arguments to the model built in the
+ * file deletion and renaming. A further method, reloadListing, repeats whichever of the two
+ * listing calls last filled the view. Each of the four passes its arguments to the model built in the
  * constructor, along with a MyListener. That listener's callbacks close the progress dialog, parse
  * the JSON reply and route it to the view by status code. A per-operation boolean flag blocks a
  * second request of the same kind until the first one answers, while different operations can be
@@ -37,8 +38,37 @@
      */
     private Model_Cloud_Recently model_cloud_recently;
 
+    /**
+     * Repeats the call behind the listing that was last handed to the view, with the same
+     * arguments. It is set only when a listing answers with status 200 and a view is there to
+     * receive it, so a rejected or failed request leaves the earlier listing in place. Null until
+     * the first listing has been handed over.
+     */
+    private Runnable shownListing;
+
     public Prensenter_Cloud_Recently_Impl() {
         model_cloud_recently = new Model_Cloud_Recently_Impl();
+    }
+
+    /**
+     * 刷新当前列表
+     * Requests the listing the view is showing once more, for example after a file was deleted or
+     * renamed. The reply reaches the view the same way as the first one did. A folder tree is
+     * repeated with its original page, so earlier pages are not fetched again.
+     * @return true if the listing was requested again, false if no listing has been shown yet or
+     *         one is still loading
+     */
+    public boolean reloadListing() {
+        if (shownListing == null) {
+            return false;
+        }
+        // Both listings end up in the same place in the view. Repeating the old one while either
+        // kind is loading could overwrite the listing the user has just asked for.
+        if (!folderTreeFlag || !getLatelyFileListFlag) {
+            return false;
+        }
+        shownListing.run();
+        return true;
     }
 
     /**
@@ -49,7 +79,7 @@
      * @param parent_id
      */
     @Override
-    public void folderTree(String org_uid, String keyword, int page, String parent_id) {
+    public void folderTree(final String org_uid, final String keyword, final int page, final String parent_id) {
         // While a tree request is pending this call does nothing at all: no dialog, no request and
         // no message.
         if (folderTreeFlag) {
@@ -77,6 +107,14 @@
                     // view's data untouched and toasts the message.
                     if (wrap.getStatus_code() == 200) {
                         if (mView != null) {
+                            // Remembered here and not when the request is sent, because only now
+                            // does this tree replace what the view was showing.
+                            shownListing = new Runnable() {
+                                @Override
+                                public void run() {
+                                    folderTree(org_uid, keyword, page, parent_id);
+                                }
+                            };
                             mView.folderTreeSuccess(wrap.getData());
                         }
                     } else if (wrap.getStatus_code() == 403) {
@@ -109,7 +147,7 @@
      * @param org_uid
      */
     @Override
-    public void getLatelyFileList(String org_uid) {
+    public void getLatelyFileList(final String org_uid) {
         // Same guard as folderTree but with its own flag, so a list request and a tree request can
         // be outstanding together.
         if (getLatelyFileListFlag) {
@@ -129,6 +167,14 @@
                     ListWrap listWrap = new MyLocalJsonParser().json2List(value, Cloud_Recently_Bean.DataBean.class);
                     if (listWrap.getStatus_code() == 200) {
                         if (mView != null) {
+                            // From here on a reload repeats the recent list, even if a folder
+                            // tree was shown before.
+                            shownListing = new Runnable() {
+                                @Override
+                                public void run() {
+                                    getLatelyFileList(org_uid);
+                                }
+                            };
                             mView.folderTreeSuccess(listWrap.getData());
                         }
                     } else if(listWrap.getStatus_code() == 403){
